The background senders for connection requests and NDEF discovery wait for the client's package name and status info to appear in the application state. How long they wait is fixed inside each sender: about 4.2 s for the single-argument connection request and about 1.1 s for the others. After that they give up silently. A client that registers slowly loses the event, and a component that needs a quick failure cannot shorten the wait. The owner of the interface object should be able to set this wait in milliseconds. Today's timings must stay the default when nothing is set.

Four senders hand their work to a new Thread and poll ApplicationState until both getPackageName() and getStatusInfo() return non-null:

- the single-argument sendRequestPeerConnection
- the three-argument sendRequestPeerConnection
- the two sendBandNdefDiscovered overloads

Each loop starts a pass by comparing retrycount against a literal. The single-argument request uses `retrycount > 20` with a 200 ms sleep. The other three use `retrycount > 10` with a 100 ms sleep. Once the limit is passed, the thread breaks and nothing is delivered, and the caller is never told. The wait is therefore hard-coded in four places with two different values. Nothing outside the method can influence it.

Who calls these senders matters. Handshake drives the NDEF discovery and the single-argument request. BandNfcEventHandler drives the three-argument request with a null configuration. Both run at handshake or tap time, when the client app may still be starting up. So a per-instance wait, set on the AppInterface they already construct, fits better than a global constant.

I add a volatile long holding the wait in milliseconds, defaulting to -1, plus a public setter. A negative value means "keep each sender's own default". That is what keeps every existing caller exactly where it is today: 21 polls of 200 ms for one sender and 11 polls of 100 ms for the others. A private helper turns the wait into the retrycount ceiling each loop compares against. It takes the sender's default limit and its sleep interval. I keep the intervals as they are, because they are the polling granularity and not the thing people want to tune. Only the total wait becomes adjustable.

The loops use `>`, so a ceiling of N allows N + 1 passes, and each failed pass sleeps one interval. The helper therefore computes the number of polls as the wait divided by the interval, rounded up. It uses a division plus a remainder test rather than adding interval − 1 first, so a huge value cannot overflow. It then returns polls − 1, clamped into int range.

Some worked values:

- Wait set to 4000 ms on the 200 ms sender: polls is 20, the ceiling is 19, and the thread gives up after 20 failed polls, 4.0 s in total. Under the present lines it always waits about 4.2 s.
- Wait set to 250 ms on a 100 ms sender: polls rounds up to 3, the ceiling is 2, and the thread gives up after 3 failed polls, 300 ms in total. Today it always waits about 1.1 s.
- Nothing set: the helper returns 20 or 10 unchanged.

Zero, or any value small enough to round to zero polls, needs care. In both sendRequestPeerConnection overloads the retry check comes before the test of SEasyConnectNative.sRegisterInfo within each pass. A ceiling of −1 would make `0 > −1` true on the first pass, so the thread would break before ever serving registered callbacks. That would be a real regression on the callback route. I clamp polls to at least one, so the ceiling is never below zero. The first pass always runs, callbacks are always served, and a zero wait means "check once". That single failed check is still followed by one sleep before the break, as the loops already do. I document zero as a single check and leave that trailing sleep alone.

I considered a deadline based on elapsed time, computed from the clock at thread start, instead of converting to a count. That would mean rewriting all four loops and their sleeps. It would also change how time spent inside getPackageName() counts. Converting to a ceiling touches only the one comparison line in each loop and keeps the loop shape identical. The helper reads the field on every pass, so calling the setter while a thread is waiting takes effect on its next check. The field is volatile so that the sender threads see the write.

Several comments become false and need mending:

- The file header says the thread gives up after a fixed number of tries.
- The class doc says the object is stateless apart from the context and ApplicationState.
- The loop comments in the single-argument request, the three-argument request and the Wi-Fi Direct NDEF overload give the wait as a fixed number of polls.

I reword each of them to say these are defaults that a configured wait replaces. The IP-based NDEF overload's doc says its rules match the Wi-Fi Direct overload's. That stays true, because both use the same default and interval. Return values do not change: true for the NDEF senders and false for the request senders. Callback ordering and the broadcast contents are also untouched.

A test should pin several things down:

- An AppInterface with no wait set still lets a sender poll 21 times at 200 ms, or 11 times at 100 ms.
- A wait of 300 ms on a 100 ms sender yields exactly three polls.
- A zero wait still delivers to registered callbacks on the first pass.
- Setting the wait back to a negative value restores the defaults.

@@ -5,7 +5,8 @@
  * event in a Bundle and call onResult on each registered ECFCallback. Otherwise they broadcast an
  * Intent, using setPackage to limit it to the package name held in ApplicationState. Methods that
  * need both that package name and the status info before sending do so on a new Thread. That
- * thread polls ApplicationState with short sleeps and gives up after a fixed number of tries.
+ * thread polls ApplicationState with short sleeps and gives up after a default number of tries,
+ * or after a wait that the owner of this object sets.
  */
 package com.sec.android.band.external;
 
@@ -29,7 +30,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Stateless apart from the context and the ApplicationState it reads. Each send method reads the
+ * Stateless apart from the context, the ApplicationState it reads and the optional registration
+ * wait used by the background senders. Each send method reads the
  * callback list and the registered package afresh, so the route can change from one call to the
  * next.
  */
@@ -60,6 +62,38 @@
     public AppInterface(Context context) {
         mContext = context;
         mApplicationState = ApplicationState.getInstance(mContext);
+    }
+
+    /**
+     * How long, in milliseconds, the background senders keep polling ApplicationState for the
+     * registered package and status info. A negative value keeps each sender's own default.
+     */
+    private volatile long mRegistrationWaitMs = -1;
+
+    /**
+     * Sets how long, in milliseconds, sendRequestPeerConnection and sendBandNdefDiscovered wait
+     * for the client package and status info before giving up. Zero means a single check. A
+     * negative value restores the defaults of about 4.2 s and 1.1 s.
+     */
+    public void setRegistrationWaitTimeout(long timeoutMs) {
+        mRegistrationWaitMs = timeoutMs;
+    }
+
+    /**
+     * Turns the wait into the highest retrycount a sender may reach before it stops. The sender
+     * makes one more poll than this value, each failed poll followed by a sleep of intervalMs.
+     * The result is never below zero, so the first pass, including callback delivery, always runs.
+     */
+    private int getRetryLimit(int defaultLimit, long intervalMs) {
+        long waitMs = mRegistrationWaitMs;
+        if (waitMs < 0) {
+            return defaultLimit;
+        }
+        long polls = waitMs / intervalMs + ((waitMs % intervalMs != 0) ? 1 : 0);
+        if (polls < 1) {
+            polls = 1;
+        }
+        return (int) Math.min(polls - 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -227,9 +261,10 @@
                     int retrycount = 0;
 
                     while (!bFound) {
-                        // retrycount reaches 21 only after 21 failed polls of 200 ms each, so the
-                        // thread waits about 4.2 s before giving up.
-                        if (retrycount > 20) {
+                        // By default retrycount reaches 21 only after 21 failed polls of 200 ms
+                        // each, so the thread waits about 4.2 s before giving up. A wait set
+                        // through setRegistrationWaitTimeout replaces that limit.
+                        if (retrycount > getRetryLimit(20, 200)) {
                             if (DBG) Log.i(LOG_TAG, "Ndef retry limit");
                             break;
                         }
@@ -396,9 +431,9 @@
                 int retrycount = 0;
 
                 while (!bFound) {
-                    // Shorter wait than the other overload: 11 failed polls of 100 ms each, about
-                    // 1.1 s, before it stops.
-                    if (retrycount > 10) {
+                    // Shorter default wait than the other overload: 11 failed polls of 100 ms
+                    // each, about 1.1 s, before it stops, unless a registration wait is set.
+                    if (retrycount > getRetryLimit(10, 100)) {
                         if (DBG) Log.i(LOG_TAG, "Ndef retry limit");
                         break;
                     }
@@ -481,9 +516,10 @@
                 int retrycount = 0;
 
                 while (!bFound) {
-                    // After 11 polls of 100 ms each with the package name or status info still
+                    // After 11 polls of 100 ms each by default, or once the registration wait
+                    // set on this object runs out, with the package name or status info still
                     // null, the thread ends without broadcasting.
-                    if (retrycount > 10) {
+                    if (retrycount > getRetryLimit(10, 100)) {
                         if (DBG) Log.i(LOG_TAG, "Ndef retry limit");
                         break;
                     }
@@ -568,7 +604,7 @@
                 int retrycount = 0;
 
                 while (!bFound) {
-                    if (retrycount > 10) {
+                    if (retrycount > getRetryLimit(10, 100)) {
                         if (DBG) Log.i(LOG_TAG, "Ndef retry limit");
                         break;
                     }
